A single malformed color string in the page configuration currently stops all of the remaining styling. For example, a bad status bar color leaves the toolbar, the title and the buttons unstyled. An unreadable color should affect only its own element, so that the rest of the configuration still applies.

applyConfig runs every section inside one try block. Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as "#12" or a misspelled color name. That exception goes straight to the outer catch, which prints the stack trace and skips everything after the failing call. The doc comment already admits that a status bar color of "#12" leaves the toolbar and buttons untouched. A toolbar color typo in the same way drops the configured title and the back, close and refresh visibility settings, even though those have nothing to do with colors. The cause is the scope of the catch, not the parsing itself.

The narrowest fix is to guard each parseColor call on its own and keep the outer try as it is for anything unexpected. I prefer this to checking strings with a hand-written color validator, because parseColor already decides what is valid and I would otherwise have to duplicate its rules. I also prefer it to moving every section into its own try, which would spread the fix well beyond the two calls that actually throw. I catch IllegalArgumentException only. The isBlank checks in front of both calls already keep empty strings, the other throwing case, out of parseColor.

Each failure needs a sensible fallback. For the status bar, doing nothing is right, because onCreate has already set it to qfq_colorSdkBg. For the toolbar, the code already falls back to the same SDK background when the color is blank, so an unparsable color should get that same fallback. Both catches keep the file's printStackTrace habit. The doc comment becomes false and has to describe the per-color behaviour instead.

Take a config with statusbarColor "#12", toolbarBgColor "#FF0000" and hasBack false. Today the status bar keeps its onCreate color, the toolbar keeps its layout color and the back button stays visible. With the change, the toolbar turns red and the back button becomes INVISIBLE. Now take toolbarBgColor "blue2" with a title of "Help". Today the title and button settings are skipped. With the change, the toolbar gets the SDK background and "Help" is shown. A test should pin down both cases by checking the toolbar background and the button visibility after applyConfig.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * Each section of the config is optional and is applied only when present. Color.parseColor
-     * throws on a string it cannot parse, and the catch then skips every later step: a status bar
-     * color of "#12" leaves the toolbar and buttons untouched.
+     * Each section of the config is optional and is applied only when present. A color string
+     * that Color.parseColor cannot parse affects only its own element: a status bar color of "#12"
+     * keeps the color set in onCreate, and an unparsable toolbar color falls back like a blank one,
+     * while the title and buttons are still applied. Any other failure skips every later step.
      */
     public void applyConfig(PageInfo config) {
         if (config != null) {
@@ -297,7 +298,12 @@
                     mixRatio(0.5529283F, 0.022296011F, true);
                     //修改状态栏颜色
                     if(!AppUtils.isBlank(config.getStatusbar().getStatusbarColor())){
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()),0);
+                        try {
+                            StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()),0);
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable color keeps the SDK background color set in onCreate.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 mixRatio(0.4231004F, 0.80486906F, false);
@@ -308,7 +314,13 @@
                         toolbar.setBackgroundColor(getResources().getColor(AppResource.color.qfq_colorSdkBg));
                     }else{
                         scaleRatio(0.010519564F, -1918932700, 0.62855643F, 0.7469116572429265);
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        try {
+                            toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable color falls back to the same SDK background as a blank one.
+                            toolbar.setBackgroundColor(getResources().getColor(AppResource.color.qfq_colorSdkBg));
+                            e.printStackTrace();
+                        }
                     }
                     // The title is shown only when non-blank; otherwise titleView keeps its layout
                     // visibility until onReceivedTitle supplies page text.
